readIntResult and sendMultiFieldCommand both return -1 for two different situations: an OK reply that carries no data, and a status byte the code does not recognise. Nothing records which one happened or which byte arrived. A non-numeric value in readIntResult also fails without showing the text that failed to parse. I want these outcomes logged with the actual status byte or text. Results and exceptions must not change.

Today readIntResult sends its data with instruction 0x0b. On an OK response it looks at the first byte of the returned data. A 0x00 status byte leads to GBK decoding and Integer.valueOf. The bytes 0xF2, 0xF3 and 0xFA map to -2, -3 and -4, and any other byte falls into the else branch and returns -1. If the OK reply has no data at all, every branch is skipped and the method reaches the final return -1 after the response-code check. sendMultiFieldCommand does the same under instruction 0x0f, with its own mapping. Its unknown-byte else and its empty-data else both return -1. So a caller that gets -1 cannot tell a silent terminal from a new or unexpected status code. Nothing in the class writes anything down, so the byte itself is lost.

The parse failure has a related gap. When the status is 0x00 but the decoded text is not a number, Integer.valueOf throws NumberFormatException. The trace only shows the exception message, not the reply that caused it, and the call site gives no hint of which terminal command produced it.

I will use java.util.logging from the standard library. The class has no logger yet, and the module already depends on SDK classes, so a new third-party dependency is not worth it for this. I add one static final Logger field next to the singleton field. I do not change the return values to encode the raw byte, for example as a negative of the status. Callers rely on the documented -1..-5 contract, and the task is diagnostics, not new results. For the parse failure I catch NumberFormatException only to log the decoded text, then rethrow the same exception object. Callers keep seeing NumberFormatException, as the existing comment promises, and I amend that comment to say the text is logged first. Decoding still happens before Integer.valueOf, in the same order, so no new failure point appears. The SDKException branches stay untouched because the thrown exception already carries the response code.

Status bytes are logged masked with 0xff and formatted as %02X. The file writes them as (byte) 0xf2 and so on, and an unmasked signed byte would print oddly. In sendMultiFieldCommand I also include cmdId, because that method serves several sub-commands and only cmdId 2 sends the extra fields. The log level is warning: these paths are abnormal but not errors that stop the call.

Two examples. If readIntResult gets an OK reply whose data starts with 0x7E, it returns -1 today and will still return -1. The log will now also show "readIntResult: unexpected status byte 0x7E, returning -1". If the data is empty, the result is again -1, but the warning reads "OK response without data", so the two cases can be told apart. If the status is 0x00 and the decoded text is "12a", a NumberFormatException is thrown today and still is, after a warning that quotes "12a". For sendMultiFieldCommand with cmdId 2 and status 0xF4, the result stays -1 and the warning names cmdId 0x02 and status 0xF4.

A test should capture the logger with a handler and fake Transfer replies. It should assert that return values and exception types match the current mapping, and check one record per -1 path with the expected byte in hex.

@@ -16,7 +16,14 @@
 import com.evretec.exception.SDKException;
 import com.evretec.utils.StringUtil;
 
+import java.util.logging.Logger;
+
 public class SecureCommands extends BaseCommand {
+    /**
+     * Records replies that end in a generic -1 or fail to parse, so the raw status can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(SecureCommands.class.getName());
+
     /**
      * Shared instance, created on the first getInstance call and never replaced by this class.
      */
@@ -236,8 +243,15 @@
                 if (out_data[0] == 0) {
                     // After the status byte, the length-prefixed field read from offset 1 is
                     // decoded as GBK text and parsed as a decimal int; text that is not a number
-                    // makes Integer.valueOf throw NumberFormatException, not SDKException.
-                    return Integer.valueOf(StringUtil.byteToGBK(getLLVARBuffer(out_data, 1).value));
+                    // makes Integer.valueOf throw NumberFormatException, not SDKException; the
+                    // decoded text is logged before the same exception is rethrown.
+                    String text = StringUtil.byteToGBK(getLLVARBuffer(out_data, 1).value);
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        LOG.warning("readIntResult: status 0x00 but value \"" + text + "\" is not a decimal int");
+                        throw e;
+                    }
                 } else {
                     // Non-zero status bytes map to fixed negatives: 0xF2 to -2, 0xF3 to -3, 0xFA
                     // to -4, any other byte to -1.
@@ -249,14 +263,18 @@
                     }
                     if (out_data[0] == (byte) 0xfa)
                         return -4;
-                    else
+                    else {
+                        LOG.warning(String.format("readIntResult: unexpected status byte 0x%02X, returning -1",
+                                new Object[]{Integer.valueOf(out_data[0] & 0xff)}));
                         return -1;
+                    }
                 }
             }
         } else {
             throw new SDKException(rsp.getResponseCode());
         }
 
+        LOG.warning("readIntResult: OK response without data, returning -1");
         return -1;
     }
 
@@ -372,9 +390,14 @@
                     return -4;
                 if (out_data[0] == (byte) 0xf6)
                     return -5;
-                else
+                else {
+                    LOG.warning(String.format("sendMultiFieldCommand: cmdId 0x%02X got unexpected status byte 0x%02X, returning -1",
+                            new Object[]{Integer.valueOf(cmdId & 0xff), Integer.valueOf(out_data[0] & 0xff)}));
                     return -1;
+                }
             } else {
+                LOG.warning(String.format("sendMultiFieldCommand: cmdId 0x%02X got OK response without data, returning -1",
+                        new Object[]{Integer.valueOf(cmdId & 0xff)}));
                 return -1;
             }
         } else {
